Tapping a rating when the overlay has no current word should not crash or hand back null. Today both rating actions, the overlay view model's and the overlay controller's, treat a missing current word as an error. The controller already quietly ignores a rating while a card is loading, saving, locked, completed or showing a load error. A missing word is just another moment when nothing can be rated. It is the kind of state a quick second tap can hit between cards. Such a rating should be dropped, and the action should return Unit like every other non-key action.

Two branches of invoke handle a review rating. In kind 10 the overlay view model reads vocabularyItem from its flashcard state once. If it is non-null, a RatingCoroutine starts and result is set to unit. Otherwise ErrorThrower.throwNoSuchElement("current word is null") is called and result stays null. Kind 13 does the same on the overlay controller's state. Only when vocabularyItem is non-null does it go on to check completion, ratingLockSecondsRemaining, isSavingRating, isLoading and hasNextCardLoadError before flipping the saving flag and launching. The helper's name says it probably throws a NoSuchElementException. If it ever returned, the branch would hand null back from a function whose every other non-key path returns Unit.

That is the inconsistency I want to remove. In kind 13 the inner guard makes a rating during loading, saving, a running lock, a finished session or a load error a silent no-op that returns Unit. A rating that arrives while the word slot is empty is no different for the user: there is nothing on screen to rate. A word slot that is empty between cards, or after the last card, is probably exactly when a fast double tap or a late click lands. Because the null check sits outside the guard and ends in an error, such a tap turns a harmless situation into a crash. Kind 10 has no guard at all, so there the missing word is the only case that misbehaves.

The fix is to fold the null check into the same acceptance decision. In kind 13 the condition becomes one test: vocabularyItem != null, no completion, a lock count of zero or less, and none of saving, loading or load error. Only when all hold does the compare-and-set loop run and the coroutine launch. After the if, the branch returns unit unconditionally. Kind 10 keeps its single read of the flashcard state and launches only for a non-null word. It then returns unit in both cases. With both branches returning unit directly, the shared result variable declared at the top of invoke has no reader left, so I drop it. I also drop the part of the comment above it that describes it.

I considered keeping the throw and only making sure the two branches agree. That would keep a user tap as a way to crash the overlay, and a thrown exception has no caller able to recover from it. I also considered returning null deliberately. That would keep the odd return value and still differ from every other Unit branch. Moving the check into the coroutine is no option either, because RatingCoroutine is built with the word or with the whole state, and it should only ever see a ratable card. Dropping the rating at the entry point matches how the controller already treats every other unratable state.

Take an example. For kind 13, say the state holds vocabularyItem null, isLoading true and everything else clear. Today the branch goes straight to throwNoSuchElement, even though the same state with a word present would simply return Unit because isLoading is true. Under the new lines both states return Unit, the state flow is untouched and no coroutine starts. For kind 10, a flashcard state whose vocabularyItem is null today reaches throwNoSuchElement. Now it returns Unit and launches nothing. With a word present and all flags clear, both branches behave exactly as now. Kind 13 sets the saving flag through copy$default with mask 1279 and launches RatingCoroutine with value3, rating2 and 19. Kind 10 launches with current, rating and 12.

Nothing else in the dispatcher depends on result. The key branch uses handled, and every other branch already returns unit. The class comment at the top says the rating branches return Unit only when a current word exists. That stops being true, so it needs to say that they always return Unit and ignore a rating with no current word. The comments inside both branches that describe the throw also need to match the new behaviour.

Callers construct these references and call invoke with a rating. None of them could rely on the exception in any useful way. Any caller that relied on a Unit result now gets it in the one case where it did not before.

A test should pin down four things. For both kinds, a rating with a null current word returns Unit, does not throw, leaves the state flow unchanged and starts no coroutine. For kind 13, a null word together with isSavingRating true behaves the same. A non-null word with all guards clear still sets the saving flag exactly once and launches a single rating coroutine.

@@ -3,9 +3,9 @@
  * invoke casts the bound receiver and its single argument to the types that kind expects. Most
  * branches either write a new value into a view model's state flow through a masked copy, or start
  * a coroutine in that view model's scope, and then return Unit. The key-event branch returns a
- * Boolean telling whether the key was consumed. The two rating branches return Unit only when a
- * current word exists. A receiver or argument of the wrong type for the kind fails with
- * ClassCastException at the cast.
+ * Boolean telling whether the key was consumed. The two rating branches also return Unit, and a
+ * rating that arrives while no current word exists is ignored. A receiver or argument of the wrong
+ * type for the kind fails with ClassCastException at the cast.
  */
 package unnamed;
 import kotlin.Unit;
@@ -53,9 +53,8 @@
     @Override
     public final Object invoke(Object input) {
         // Only the key branch reads handled: it starts true and is cleared on each path that does
-        // not consume the key. result stays null unless a rating branch finds a current word.
+        // not consume the key.
         boolean handled = true;
-        kotlin.Unit result = null;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // On connect only onConnected runs. On disconnect, each active view gets a Cancel
@@ -229,15 +228,12 @@
                 // The word is read from the flashcard state once, before the coroutine starts. The
                 // rating therefore goes with the word shown at the moment of the call.
                 VocabularyItem current = ((FlashcardState) overlayViewModel.flashcardState.getValue()).vocabularyItem;
+                // With no current word, for example between two cards, there is nothing to rate.
+                // The rating is dropped and the branch returns Unit like the others.
                 if (current != null) {
                     Coroutines.launch(ViewModelKt.getViewModelScope(overlayViewModel), null, new RatingCoroutine(overlayViewModel, current, rating, null, 12), 3);
-                    result = unit;
-                } else {
-                    // With no current word the branch calls throwNoSuchElement and leaves result
-                    // null.
-                    ErrorThrower.throwNoSuchElement("current word is null");
-                }
-                return result;
+                }
+                return unit;
             case 11:
                 Set tables = (Set) input;
                 tables.getClass();
@@ -270,22 +266,18 @@
                 MutableStateFlow mutableAtomicRef7 = overlayController.state;
                 OverlayUiState value3 = (OverlayUiState) mutableAtomicRef7.getValue();
                 VocabularyItem vocabularyItem = value3.vocabularyItem;
-                if (vocabularyItem != null) {
-                    // A rating starts only when no completion is set, the rating lock count is
-                    // zero or less, and nothing is saving, loading or showing a next-card error.
-                    // Otherwise the branch still returns Unit and does nothing.
-                    if (value3.completion == null && value3.ratingLockSecondsRemaining <= 0 && !value3.isSavingRating && !value3.isLoading && !value3.hasNextCardLoadError) {
-                        Object state;
-                        do {
-                            state = mutableAtomicRef7.getValue();
-                        } while (!mutableAtomicRef7.compareAndSet(state, OverlayUiState.copy$default((OverlayUiState) state, null, false, null, false, 0, 0, 0, 0, true, false, false, 1279)));
-                        Coroutines.launch(ViewModelKt.getViewModelScope(overlayController), null, new RatingCoroutine(overlayController, value3, rating2, null, 19), 3);
-                    }
-                    result = unit;
-                } else {
-                    ErrorThrower.throwNoSuchElement("current word is null");
-                }
-                return result;
+                // A rating starts only when a current word exists, no completion is set, the
+                // rating lock count is zero or less, and nothing is saving, loading or showing a
+                // next-card error. Otherwise the branch still returns Unit and does nothing; a
+                // missing word is treated like any other state in which rating is not possible.
+                if (vocabularyItem != null && value3.completion == null && value3.ratingLockSecondsRemaining <= 0 && !value3.isSavingRating && !value3.isLoading && !value3.hasNextCardLoadError) {
+                    Object state;
+                    do {
+                        state = mutableAtomicRef7.getValue();
+                    } while (!mutableAtomicRef7.compareAndSet(state, OverlayUiState.copy$default((OverlayUiState) state, null, false, null, false, 0, 0, 0, 0, true, false, false, 1279)));
+                    Coroutines.launch(ViewModelKt.getViewModelScope(overlayController), null, new RatingCoroutine(overlayController, value3, rating2, null, 19), 3);
+                }
+                return unit;
             case 14:
                 MixMode it6 = (MixMode) input;
                 it6.getClass();
